When the splash boot ends at the maintenance dialog or the update dialog, the screen's callback hears nothing, so the screen cannot tell a stopped boot from one still running. Let it learn that the boot was stopped, without forcing existing Callback implementations to change.

Callback has two outcomes, onLoadFinished and onError, but the boot can also end in ways that match neither. An inactive activation state shows the maintenance dialog and clears compositeDisposable, a failed activation check shows the same dialog with a null message, and a latestVersionCode above 204 shows the update dialog. In all three cases only navigator is told. A screen that runs a progress animation until the callback answers has no signal to stop it.

I will add a third method to Callback, onLoadBlocked, and call it after each of the three dialogs. Reusing onError would be wrong, because it needs a CalvalioApiException and an inactive state or an old build is not an API failure. The new method gets an empty default body, since RootActivityDelegate passes its own viewModelCallback to setCallback and should keep compiling without an override. One method without a reason argument is enough, because the dialog itself already explains the cause to the user.

The order matters in the inactive branch. The call has to come after compositeDisposable.clear(), because a callback that starts load again from inside it would otherwise have its new subscriptions disposed straight away. The failure handler does not clear anything, and I keep it that way, so a boot failure can probably still arrive through onError after onLoadBlocked. The method's comment should say so. The comment on onLoad also has to change, since it states that version 205 never calls back.

With latestVersionCode 205, the present code calls showUpdateDialog and leaves the callback silent; the new code calls showUpdateDialog and then onLoadBlocked. With 204, onLoadFinished is called both before and after the change. A test should pin down exactly one onLoadBlocked call for an inactive state, for a failed activation check and for 205, and none for 204. It should also check that a callback which does not override the method still works.

@@ -70,12 +70,16 @@
                     // Disposes both subscriptions, so a boot result that is still pending is
                     // dropped and onLoad never runs.
                     compositeDisposable.clear()
+                    // Called after the clear, so that a load started from the callback keeps its
+                    // new subscriptions.
+                    callback?.onLoadBlocked()
                 } else if (bootResult != null) {
                     onLoad(bootResult!!)
                 }
             }, { e ->
                 Timber.v(e)
                 navigator.showMaintenanceDialog(null)
+                callback?.onLoadBlocked()
             })
         compositeDisposable.add(applicationActivationDisposable)
 
@@ -87,13 +91,14 @@
     }
 
     /**
-     * Example: a latestVersionCode of 205 shows the update dialog and never calls back, while 204
-     * or lower reaches onLoadFinished.
+     * Example: a latestVersionCode of 205 shows the update dialog and calls onLoadBlocked, while
+     * 204 or lower reaches onLoadFinished.
      */
     private fun onLoad(result: BootResult) {
         // 204 is the version code of this build
         if (result.androidAppVersion.latestVersionCode > 204) {
             navigator.showUpdateDialog(result)
+            callback?.onLoadBlocked()
         } else {
             callback?.onLoadFinished(result)
         }
@@ -102,5 +107,12 @@
     interface Callback {
         fun onLoadFinished(bootResult: BootResult)
         fun onError(exception: CalvalioApiException)
+
+        /**
+         * The boot stopped at the maintenance or update dialog, so onLoadFinished does not follow
+         * for this load. After a failed activation check the boot loader keeps running, so onError
+         * may still be called.
+         */
+        fun onLoadBlocked() {}
     }
 }
